When the title card with the reset button is missing its section, its title listener, or one of the two views it needs from its layout, it dies with a bare null pointer error that does not say which piece is absent. A missing view only surfaces at bind time. Each case should fail with a message naming what is missing, and a missing view should fail when the holder is created. Properly set up cards must behave as before.

The card relies on four things being present, and it checks none of them. In `bind` it calls `section.bindTitle` directly, and the only acknowledgement of the risk is a comment saying there is no null check. The click handler calls `titleListener.onReset()` in the same way. The holder constructor stores whatever `findViewById` returns, which is null when the inflated layout lacks the id. Every one of these mistakes ends in a `NullPointerException`, and the stack trace points at a line without saying what was wrong with the setup.

The missing views are the most misleading case, because the cause and the crash are apart. If a layout has no `title_btn`, the constructor finishes normally with `button` set to null, and the failure comes later from `h.button.setOnClickListener` in `bind`. With the new lookup, the constructor throws an `IllegalStateException` reading "TitleC layout has no view with id title_btn". No usable card is lost by failing sooner, since `bind` dereferences both views every time. The only difference is for a holder that is created and never bound, which now fails as well. I take the id's name from the resources, so the message cannot drift from the id being looked up.

For the section, I check at the start of `bind` and not when the card is built. The field is assignable, so a constructor check would miss a later replacement and would reject a card whose section is filled in before binding. A null section at position 4 gives an anonymous null pointer error today. Afterwards it gives "TitleC card at position 4 has no section to take its title from". The old comment about the absent check becomes false, so it has to be replaced.

The listener needs more care. `TopPicksSectionedGridControllerHelper` passes its own `titleListener` when it builds the card, and whether that can be null at that moment still has to be checked. Today a card without a listener binds and displays fine and only fails on a tap, so checking in `bind` could break a card that receives its listener afterwards. I therefore check inside `onClick`. I also considered ignoring the tap, but a reset button that silently does nothing hides the mistake. The message says "bound at position" because the position is the one captured at bind time and may have moved by the time of the click. Capturing it is why the parameter becomes final, which does not affect callers.

The exception type changes from `NullPointerException` to `IllegalStateException`, which matters only to code that catches the former, and that is improbable here. Tests should pin the message for a null section, and that a card with a null listener still binds and throws only on click. They should also cover a listener assigned after binding receiving `onReset`, and a layout without `title_text` or `title_btn` failing in the holder constructor with that id named.

@@ -38,14 +38,23 @@
     }
 
     @Override
-    public void bind(RecyclerView.ViewHolder holder, int position, boolean showLoadingAnimation) {
+    public void bind(RecyclerView.ViewHolder holder, final int position, boolean showLoadingAnimation) {
         TitleCHolder h = (TitleCHolder) holder;
-        // section is used without a null check, so it must be set when the card is built.
+        // section can be reassigned after the card is built, so it is checked on every bind.
+        if (section == null) {
+            throw new IllegalStateException("TitleC card at position " + position
+                    + " has no section to take its title from");
+        }
         section.bindTitle(h.title.getContext(), h.title);
         // Set on every bind because holders are reused across cards.
         h.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here and not in bind, because the listener may be set after binding.
+                if (titleListener == null) {
+                    throw new IllegalStateException("TitleC card bound at position " + position
+                            + " has no title listener to handle the reset");
+                }
                 titleListener.onReset();
             }
         });
@@ -77,8 +86,21 @@
         public TitleCHolder(View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.title_text);
-            button = itemView.findViewById(R.id.title_btn);
+            title = requireView(itemView, R.id.title_text);
+            button = requireView(itemView, R.id.title_btn);
+        }
+
+        /**
+         * Finds a view the card cannot work without, so that a layout lacking it fails here
+         * with the name of the id and not later in bind.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("TitleC layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
